In the mission program list, the latest chat message has the same text style whether or not its room has a notification, so only the small badge tells the rows apart. Show the message text in bold for rooms with a notification, so that new chat activity is easy to spot.

Today `bind` assigns `latestChatMessageViewData.message` straight to `latestMessageText`, and the only condition on the message row is that the text is not blank. The room's notification state affects the badge, as the header comment says, but not the message itself. Someone scanning the list therefore has to look for the badge on each row. The data needed for a stronger cue is already on the same object, in `hasRoomNotification`.

I want the bold style to travel with the text rather than with the view. Calling `setTypeface` on `latestMessageText` would leave state on a recycled holder, so every bind would have to reset it, and passing a null typeface could drop a font set in the layout. A `StyleSpan` with `Typeface.BOLD` on a `SpannableString` avoids both problems, because the next assignment of `text` replaces the style along with the words. This needs only Android platform classes and no change to the listener or to the signature of `bind`, so the adapter's call `bind(items[position], position)` stays as it is.

Take the message "Hello" with `hasRoomNotification` true: the present lines show "Hello" in the regular style, and the new lines show it in bold. With the flag false, the plain string is assigned as before. Blank text is the edge case. An empty message with the flag true would give a span from 0 to 0, which Android rejects for `SPAN_EXCLUSIVE_EXCLUSIVE`, so I apply the span only when the text is not blank. The row is hidden in that case anyway, and one `hasMessage` value can drive both decisions.

A test should pin down that "Hello" with a notification carries one bold span over its five characters, and that binding the same holder next to an item without a notification leaves no span. It should also bind an empty message with a notification and check that the row is hidden and the text has no span. The style is decided at bind time, so a notification that arrives or clears later shows only after the row is bound again.

@@ -3,12 +3,17 @@
  * with a sender icon and a notification badge, forwarding taps to a listener. create inflates the
  * row binding without attaching it to the parent, and the adapter calls bind for each position.
  * The latest-message data decides what is shown: the chat button needs a room id, the message row
- * needs non-blank text, and the badge needs a room notification.
+ * needs non-blank text, and the badge needs a room notification. A room notification also makes
+ * the message text bold.
  */
 package jp.co.lanvonor.fincapp.ui.program.dayactionlist
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,8 +55,19 @@
         binding.toMissionProgramChat.setVisible(item.latestChatMessageViewData?.roomId != null)
 
         item.latestChatMessageViewData?.let { latestChatMessageViewData ->
-            binding.latestChatMessage.setVisible(latestChatMessageViewData.message.isNotBlank())
-            binding.latestMessageText.text = latestChatMessageViewData.message
+            val message = latestChatMessageViewData.message
+            val hasMessage = message.isNotBlank()
+            binding.latestChatMessage.setVisible(hasMessage)
+            // The span carries the bold style, so a recycled holder goes back to the regular
+            // style on the next bind. Blank text gets no span because its row is hidden.
+            binding.latestMessageText.text =
+                if (hasMessage && latestChatMessageViewData.hasRoomNotification == true) {
+                    SpannableString(message).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    message
+                }
 
             // TextUtils.isEmpty covers both null and empty URLs; either one skips loading and
             // shows the placeholder directly.
